Refuse obviously invalid input in the study tab before any request goes out. Today getMyClassPre sends whatever student uid it gets, including zero or negatives. askLeavePre does the same with a non-positive student uid or lesson id, and with a reason that is null, empty or only whitespace. Each such call costs a round trip and, for leave requests, can put a meaningless request on the server. These calls should be refused on the device with a short toast that explains why. A valid leave reason should be sent without stray surrounding whitespace.

The presenter forwards its arguments to the API without looking at them. getMyClassPre passes stuUid straight into requestGetMyClassList. askLeavePre copies studentUid, lessonId, courseType and reason into an AskLeaveParam, serialises it with GsonUtils and sends the result through TranUtil.translateJson. Nothing checks that an id is positive or that the reason has any content. Whatever the fragment holds at the moment of the call is what the server receives.

The likeliest way to get a bad value is an int field that has not been filled yet. Zero is what such a field holds. A fragment that asks for the class list before the current student is known would probably send a uid of 0. A leave form submitted with an empty text box would send a reason of "" or "   ". The server may answer those with a non-200 code and a message, and the handlers would toast it. That still spends a request, and the wording comes from the server rather than from the app. For the leave request, it may also leave a record with no reason behind it.

I want the presenter to refuse these cases itself. A student uid or lesson id of zero or below is refused. So is a reason that is null or blank after trimming. Each refusal shows a toast through ToastUtils.showShort, the same way the class and leave handlers already report problems, and then returns before addSubscription is reached. I keep the toast texts as private constants next to the anInterface field. That way the three messages sit together and the checks read cleanly.

The id check is a small private static helper, isValidId, that returns id > 0. The reason handling is a second helper. It turns null into an empty string and otherwise trims, so askLeavePre tests one value with isEmpty. The trimmed reason is also the one given to setReason, so a reason like "  sick  " goes out as "sick". That is the only change a caller would notice on the success path, and surrounding whitespace carries no meaning in a leave reason.

I considered putting the checks in the fragment instead. The presenter is the one place every caller passes through, and the checks depend only on the arguments, so they belong here. I also considered a server-side rejection as good enough. But askLeavePre's onFailure is empty, so anything other than a clean non-200 response would leave the user with no feedback at all. An early local refusal always gives feedback.

getMyClassPre needs one extra thought about the loading indicator. Its handlers call anInterface.hideLoading() on both success and failure, although the method never calls showLoading. The indicator is probably opened by the fragment or by getRecentlyCoursePre. If a refused call just returned, the fragment would end up in a different state than after a failed request. So the refusal path toasts, calls anInterface.hideLoading(), and returns. A caller sees the same end state as when the request had gone out and failed, plus an explanatory toast.

askLeavePre is different. Its javadoc says no loading indicator is shown or hidden, and its handlers confirm that. So its refusals only toast and return, and that sentence stays true. The javadoc also says the steps are the same as ClassDetailActPre.askLeavePre. With the new checks in front, that is only true of the part after the checks. I reword it to say that once the arguments pass, the steps match. I also add what is refused and that the reason is trimmed. The class header comment gains a sentence saying that both methods refuse non-positive ids and askLeavePre refuses an empty reason, with a toast instead of a request.

The order of the checks in askLeavePre is student uid, then lesson id, then reason, and the first failure wins. That gives exactly one toast per refused call instead of a stack of them. The ids come first because they point at a programming or state problem, while an empty reason is an ordinary user slip. courseType is left alone. The lines here give no range for it, and I do not want to reject a value the server accepts.

Here is an example with the present code. getMyClassPre(0) sends requestGetMyClassList(0) and waits for the server. Under the new code it shows "Invalid student", hides the loading indicator and sends nothing. askLeavePre(12, 34, 1, "   ") today builds an AskLeaveParam with reason "   " and sends it. With the change it shows "Please enter a reason for leave" and returns. askLeavePre(12, 34, 1, " fever ") is sent as before, except that the reason in the JSON becomes "fever". askLeavePre(12, 0, 1, "fever") is refused with "Invalid lesson".

Nothing changes for valid calls apart from the trimming. The same API methods are called with the same arguments. The handlers route results to the view as before and toast server messages on non-200 codes. getAccountsChildrenPre and getRecentlyCoursePre are not touched at all. The fragment constructs the presenter with new StudyFragPre(this), and that still compiles and behaves the same, since the constructor and every public signature stay as they are.

Tests should pin down each boundary. For getMyClassPre, a uid of 0 and of -1 must produce no subscription and exactly one hideLoading call, and a uid of 1 must go through. For askLeavePre, a null reason, an empty reason and a whitespace-only reason must each be refused without calling requestAskLeave. The check order should be covered too: a call with both a zero student uid and a blank reason should toast only about the student. A reason with leading and trailing spaces should reach the serialised parameter trimmed, with inner spaces kept.

One edge I accept is a reason made only of non-breaking or other Unicode spaces. String.trim only strips characters up to U+0020, so such a reason would pass as non-empty. That is rare from a normal text field. A stricter check would need more than the standard trim the file's style suggests.

The helpers are private and static because they touch no presenter state. They live at the bottom of the class, after askLeavePre, where they do not break up the request methods. No new import is needed. ToastUtils is already imported, and the string handling uses only java.lang.

@@ -4,7 +4,8 @@
  * results to the view stored by the constructor and shows the server message as a toast when the
  * code is not 200. Only getRecentlyCoursePre opens a loading indicator, yet the children and class
  * handlers also call hideLoading, so their responses can close an indicator opened by another
- * request.
+ * request. getMyClassPre and askLeavePre refuse ids of zero or below, and askLeavePre also refuses
+ * a reason with no content, showing a toast instead of sending a request.
  */
 package com.selvilia.ht_student.study.pre;
 
@@ -23,6 +24,11 @@
 
 public class StudyFragPre extends BasePresenter<StudyFragInterface> {
     private StudyFragInterface anInterface;
+
+    // Messages shown when a call is refused before any request is sent.
+    private static final String MSG_INVALID_STUDENT = "Invalid student";
+    private static final String MSG_INVALID_LESSON = "Invalid lesson";
+    private static final String MSG_EMPTY_REASON = "Please enter a reason for leave";
 
     public StudyFragPre(StudyFragInterface anInterface) {
         this.anInterface = anInterface;
@@ -49,6 +55,13 @@
     }
 
     public void getMyClassPre(int stuUid) {
+        if (!isValidId(stuUid)) {
+            // A uid of zero or below cannot name a student, so nothing is sent. The indicator is
+            // hidden just as it would be after a failed request.
+            ToastUtils.showShort(MSG_INVALID_STUDENT);
+            anInterface.hideLoading();
+            return;
+        }
         addSubscription(apiStores.requestGetMyClassList(stuUid), new BaseHttpSubscriber<StudyClassBean>() {
             @Override
             protected void onSuccess(StudyClassBean studyClassBean) {
@@ -114,16 +127,31 @@
     }
 
     /**
-     * Same steps as ClassDetailActPre.askLeavePre: the Gson JSON goes through
+     * A studentUid or lessonId of zero or below, or a reason that is null or only whitespace, is
+     * refused with a toast and no request; the first failing check decides the message. Once the
+     * arguments pass, the steps match ClassDetailActPre.askLeavePre: the Gson JSON goes through
      * TranUtil.translateJson, no loading indicator is shown or hidden, and a failure produces no
-     * callback or message.
+     * callback or message. The reason is sent without surrounding whitespace.
      */
     public void askLeavePre(int studentUid, int lessonId, int courseType, String reason) {
+        if (!isValidId(studentUid)) {
+            ToastUtils.showShort(MSG_INVALID_STUDENT);
+            return;
+        }
+        if (!isValidId(lessonId)) {
+            ToastUtils.showShort(MSG_INVALID_LESSON);
+            return;
+        }
+        String trimmedReason = trimReason(reason);
+        if (trimmedReason.isEmpty()) {
+            ToastUtils.showShort(MSG_EMPTY_REASON);
+            return;
+        }
         AskLeaveParam askLeaveParam = new AskLeaveParam();
         askLeaveParam.setStudentUid(studentUid);
         askLeaveParam.setLessonId(lessonId);
         askLeaveParam.setCourseType(courseType);
-        askLeaveParam.setReason(reason);
+        askLeaveParam.setReason(trimmedReason);
         String s = GsonUtils.toJson(askLeaveParam);
         addSubscription(apiStores.requestAskLeave(TranUtil.translateJson(s)), new BaseHttpSubscriber<BaseBean>() {
             @Override
@@ -142,4 +170,22 @@
         });
 
     }
+
+    /**
+     * Ids are accepted only when positive; zero is also what an unset int field holds.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Returns the reason without surrounding whitespace, or an empty string for null, so a single
+     * isEmpty check covers every reason with no content.
+     */
+    private static String trimReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        return reason.trim();
+    }
 }
